An annotation whose first frame is greater than its last frame can never be seen in a media set with children. With first 5 and last 2, for example, no frame passes both checks, so the annotation vanishes from the view without any hint that its limits are the wrong way round. Such an annotation should show on the frames between its two limits, both included, just as if they had been given in order. Annotations with ordered limits, with only one limit or with none must keep showing exactly where they do today.

The visibility decision reads a first and a last frame from the annotation and, for a media set with children where at least one of them is not negative, compares them with the current frame. The comparison has two steps: the current frame must not be below the first limit, and then it must not be above the last one. A negative value switches off the check on its side. That works as long as the first limit is not greater than the last, and nothing in these lines checks that it is.

When the two limits are reversed, the two steps contradict each other. With first 5 and last 2, frame 3 fails the first step because 3 is below 5, and the result is false. Frame 7 passes the first step but fails the second, because 7 is above 2. Every other frame fails one of the two in the same way. The annotation still exists, but no position in the media set brings it up, so a user has no natural way to find it and correct it.

I want to read a reversed pair as the same span with its ends exchanged. The two numbers still name a clear stretch of frames, and someone who marks a range while stepping backwards probably ends up with exactly such a pair. The alternative is to treat a reversed pair as no limit at all and show the annotation everywhere. That makes it findable too, but it throws away information and puts the annotation on frames far from anything it was meant for. Correcting the values on the annotation itself is not this filter's business either: it only answers a question about visibility, and changing data while answering would be a surprise.

The care needed is around negative limits. Exchanging the values whenever the first is greater than the last would be wrong, because first 5 with last -1 also meets that condition and means "from frame 5 onwards". Swapped blindly, it would become "up to frame 5", the opposite. So the pair counts as reversed only when the last limit is not negative and the first is greater than it; the first is then necessarily non-negative too, and no separate check for it is required. Equal limits are not reversed and keep meaning a single frame.

I put the comparison into a small private static method, isWithinLimits, that takes the frame and the two limits. It works out the lower and upper bound once and then applies the same two checks as now. For first 5 and last 2 the bounds become 2 and 5, so frame 3 gives true, frames 2 and 5 give true, and frame 7 gives false. For first 2 and last 5 the bounds stay as they are: frame 3 gives true and frame 7 gives false, as today. The current frame is an int and widens to long without loss.

Everything in front of the comparison stays put. The condition on children and on at least one limit being set is the same, so the frame index is still looked up only when a limit matters. AnnotationComponent constructs the filter with its context and also hands NO_FILTER to a node factory; neither the constructor nor that constant needs to change. The only difference a caller can notice is that annotations with reversed limits now appear on the frames they span.

The comments have to follow. The explanation of negative limits with its examples belongs next to the comparison, so it moves there and gains the reversed case and the one-sided case that must not be mistaken for it. The description at the top and the class Javadoc should state the rule as well, since someone who wonders why a 5-to-2 annotation is visible will probably look there first.

A test should use a media set with children and pin down first 5, last 2 at frames 1, 2, 3, 5 and 6, expecting only the middle three to show. It should also hold first 5, last -1 hidden at 4 and shown at 7, and first -1, last 5 shown at 0 and hidden at 6, because those are the cases a careless swap would break. An ordered pair and an equal pair complete the set. Whether other code that lists or edits frame ranges copes with reversed limits still has to be checked separately.

@@ -2,8 +2,8 @@
  * Decides whether an annotation model is shown in one image view at the current frame of a media
  * set, and calls fireUpdate whenever the displayed slide description changes so the decision is
  * re-evaluated. Models not visible in the view are rejected outright, and frame limits only apply
- * to media sets with children. test and apply both route to isVisible, so the filter also works as
- * a plain function.
+ * to media sets with children. Limits given in reverse order span the same frames as ordered
+ * ones. test and apply both route to isVisible, so the filter also works as a plain function.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
 
@@ -23,6 +23,10 @@
 
 /**
  * Filters annotation models depending on slide frame.
+ * <p>
+ * An annotation may limit the frames it is shown on by a first and a last frame, both inclusive.
+ * If the first frame is greater than the last one, the annotation is shown on the frames between
+ * the two instead of being hidden on every frame.
  */
 public class FrameRangeFilter extends
     AbstractFilter<ModelFunction<AnnotationModel, Boolean>> implements
@@ -95,18 +99,32 @@
     final MediaSetItem mediaInfo = mediaSets.get();
     final long firstFrame = query.getAnnotation().getFirstFrame();
     final long lastFrame = query.getAnnotation().getLastFrame();
-    // A negative frame means no bound on that side, and a model with neither bound shows on every
-    // frame. Example: first 2, last 5 shows at frame 3 and hides at 7; first -1, last 5 shows at
-    // frame 0.
+    // A model with neither limit shows on every frame, so the current frame does not matter.
     if (mediaInfo.hasChildren() && (firstFrame >= 0 || lastFrame >= 0)) {
       final int currentFrame = ModelChecks.frameIndex(mediaInfo,
           (slideDescription.get()).getSlideRequest());
-      if (firstFrame < 0 || currentFrame >= firstFrame) {
-        return lastFrame < 0 || currentFrame <= lastFrame;
-      }
+      return isWithinLimits(currentFrame, firstFrame, lastFrame);
+    }
+    return true;
+  }
+
+  /**
+   * Compares a frame with the limits of an annotation, both inclusive. A negative limit means no
+   * bound on that side. Example: first 2, last 5 shows at frame 3 and hides at 7; first -1, last 5
+   * shows at frame 0.
+   * <p>
+   * Only a pair with both limits set can be in reverse order: first 5, last 2 covers the frames 2
+   * to 5, while first 5, last -1 has no upper bound.
+   */
+  private static boolean isWithinLimits(final long frame, final long firstFrame,
+      final long lastFrame) {
+    final boolean reversed = lastFrame >= 0 && firstFrame > lastFrame;
+    final long lower = reversed ? lastFrame : firstFrame;
+    final long upper = reversed ? firstFrame : lastFrame;
+    if (lower >= 0 && frame < lower) {
       return false;
     }
-    return true;
+    return upper < 0 || frame <= upper;
   }
 
   public Boolean test(final AnnotationModel model) {
